Building and inspecting an S_QVR is clumsy today. The only way to create one is the empty constructor followed by up to three setter calls. Code that needs to know whether anything was filled in has to null-check each getter by hand. Because every part is optional, an instance with nothing set is easy to produce, and it would still be written as an S_QVR element with no children. We want two things: a way to create an S_QVR with all its parts in a single call, and simple checks for which parts are present and whether the element carries anything at all.

SQVR is a small JAXB-bound holder with three optional fields, written in a fixed order: a CC279 composite, a D_4221 string and a CC960 composite. The field comment states that unset fields stay null and write no child element. Apart from the bean accessors, the class offers only equals, hashCode, toString and the clone pair. The sole constructor takes no arguments, which JAXB needs and which the object factory calls.

This leaves two gaps. Callers that build an S_QVR in code have to create it empty and then call the setters one by one. A half-filled instance is therefore easy to end up with when a setter is forgotten. Callers that read an S_QVR, or that decide whether to attach one to a parent group, have to write getCC279 () == null, getD4221 () == null and getCC960 () == null themselves. Nothing in the class expresses the fact that matters most here: an instance with all three parts null still serialises as an S_QVR element, only an empty one. The nearby group class holds an SQVR field of its own, so a caller deciding whether that field is worth setting would benefit from a single question to ask.

I want to add three things. First, a constructor that takes the three parts in the same order as propOrder. Second, one presence check per part: hasCC279, hasD4221 and hasCC960. Third, isEmpty, which is true when none of the parts is set. I am deliberately not adding a static factory or fluent setters. A constructor is the plainest way to express "all parts at once" and leaves the setter signatures untouched. The no-argument constructor has to remain exactly as it is, because JAXB instantiates the class through it and ObjectFactory.createSQVR calls new SQVR (). The new constructor is an overload next to it, not a replacement.

For the presence checks, the question is what "present" means for the string. The field comment ties presence to serialisation: a null field writes no child element. An empty string is not null, so JAXB would write an empty D_4221 element for it. If hasD4221 treated "" as absent, the check would contradict what actually gets written. I therefore keep every check a plain null test, and isEmpty is just the conjunction of the three null tests. That keeps the checks consistent with the existing field comment, which stays true unchanged. The two composite checks follow the same rule: a non-null CC279 counts as present even if its own fields are all null. Looking inside the composites would mean relying on behaviour of CC279 and CC960 that this class does not define.

Here is an example. Under the present code, new SQVR () followed by setD4221 ("12") is the only way to get a string-only instance, and checking it requires three getter calls. With the new code, new SQVR (null, "12", null) produces the same state. On it, hasD4221 () returns true, hasCC279 () and hasCC960 () return false, and isEmpty () returns false. It also compares equal to the setter-built instance and has the same hashCode, because equals and hashCode look only at the three fields.

A second example covers the empty case. new SQVR () and new SQVR (null, null, null) both report isEmpty () as true and all three has-methods as false. They are equal under the existing equals, since EqualsHelper treats two nulls as equal. With the string set to "" instead, isEmpty () is false and hasD4221 () is true, which matches the empty D_4221 element that would be written.

The constructor stores the references it receives, the same way the setters do. It does not clone the composites. Cloning on the way in would make it behave differently from setCC279 and setCC960, and callers that build a composite only to hand it over would pay for a copy they do not need. cloneTo and clone need no change. clone still starts from the no-argument constructor and cloneTo still overwrites every field, so its comment remains accurate. equals, hashCode and toString are also untouched.

The header comment describes the class's contents and its clone behaviour. I will extend it with a sentence on the new constructor and the presence checks, so the summary still covers everything the class offers. No serialised form changes: there are no new fields, the XML annotations and propOrder stay as they are, and nothing new is marked as an element, so written and read documents are identical.

A test should pin down the following. The three-argument constructor yields an instance equal to one built through the setters with the same values. Each has-method follows its own field independently when only that field is set. isEmpty is true for the no-argument constructor and for three nulls, and false as soon as any single part is set. An empty D_4221 string counts as present. A clone of a filled instance reports the same presence flags as the original.

@@ -2,7 +2,8 @@
  * Holds one S_QVR element: an optional CC279 composite, an optional D_4221 string and an optional
  * CC960 composite, written in that order. equals, hashCode and toString use the three fields in
  * the same order. clone fills a fresh instance through cloneTo, calling clone on each non-null
- * composite and sharing the string.
+ * composite and sharing the string. A constructor takes all three parts at once, and presence
+ * checks report which parts are set and whether the element carries any part at all.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -40,10 +41,30 @@
   public SQVR ()
   {}
 
+  /**
+   * Create an instance with all three parts at once, in the order they are written. Each part may
+   * be <code>null</code>, exactly as with the setters; the values are stored as given.
+   */
+  public SQVR (@Nullable final CC279 aCC279, @Nullable final String sD4221, @Nullable final CC960 aCC960)
+  {
+    this.cc279 = aCC279;
+    this.d4221 = sD4221;
+    this.cc960 = aCC960;
+  }
+
   @Nullable
   public CC279 getCC279 ()
   {
     return cc279;
+  }
+
+  /**
+   * @return <code>true</code> if the C_C279 composite is set, <code>false</code> if it is
+   *         <code>null</code> and no child element is written for it.
+   */
+  public boolean hasCC279 ()
+  {
+    return cc279 != null;
   }
 
   public void setCC279 (@Nullable final CC279 value)
@@ -55,6 +76,15 @@
   public String getD4221 ()
   {
     return d4221;
+  }
+
+  /**
+   * @return <code>true</code> if the D_4221 string is set, even when it is empty, because an empty
+   *         string is still written as a child element.
+   */
+  public boolean hasD4221 ()
+  {
+    return d4221 != null;
   }
 
   public void setD4221 (@Nullable final String value)
@@ -71,6 +101,24 @@
   public void setCC960 (@Nullable final CC960 value)
   {
     this.cc960 = value;
+  }
+
+  /**
+   * @return <code>true</code> if the C_C960 composite is set, <code>false</code> if it is
+   *         <code>null</code> and no child element is written for it.
+   */
+  public boolean hasCC960 ()
+  {
+    return cc960 != null;
+  }
+
+  /**
+   * @return <code>true</code> if none of the three parts is set. Such an instance is written as an
+   *         S_QVR element without any child element.
+   */
+  public boolean isEmpty ()
+  {
+    return cc279 == null && d4221 == null && cc960 == null;
   }
 
   @Override
